loadAds checks its server extras piecemeal, and some of the checks come too late. A non-numeric floor price is rejected only after the SDK's location setting has been changed. A floor price of "NaN" passes as a number and requests the ad without any bid. If the bid price itself cannot be read as a number, the bid callback throws and the listener hears nothing.

Unusable extras, "NaN" included, should report CONFIGURATION_ERROR before any SDK setting changes. An unreadable bid should report NETWORK_NO_FILL. All other outcomes should stay as they are.

The job of loadAds is to turn a map of strings into either an ad request or exactly one error. The floor price is the most important of those strings, because it decides whether an ad may be created at all. At present its handling is split. The null check sits near the top, the conversion to a Double happens deep inside the try block, and the comparison with a bid happens in an anonymous BidRequestListener nested further still.

The first consequence is an ordering problem. For a floor price of "abc", the null check passes, because the string exists. The size is parsed, the app info is built, and MMSDK.setLocationEnabled is called. Only then does toDoubleOrNull return null, so that CONFIGURATION_ERROR is reported. The listener gets the right answer, but a load that could never have worked has already changed a setting on the SDK, which is probably shared by every other ad in the process.

The second consequence is a gap in what counts as a number. Kotlin's toDoubleOrNull accepts the string "NaN" and returns Double.NaN, which is not null, so the present check lets it through. The next test is floorOffer >= 0, and that is false for NaN. The code therefore takes the branch meant for a negative floor and requests the ad with no bid at all. A broken floor price thus behaves like permission to skip the floor, which is the opposite of a safe reading.

The third problem is in the bid callback. onRequestSucceeded calls bidPrice.toDouble() directly, and a price string that is not numeric makes that throw NumberFormatException. The try block around the request catches only MMException. The callback also probably runs after loadAds has returned, so that catch would not apply in any case. The exception escapes into whatever code invoked the callback, and onInitError is never called.

That silence matters to the callers. Both NexageCustomEventBanner and NexageNativeMrec implement NexageInitListener and pass it to the constructor. They probably use onInitError to tell the mediation layer to move on, so a missing call would leave a slot waiting. I would still check those two handlers, but a load that ends with neither an ad nor an error is wrong whatever they do with it.

My approach is to separate reading the extras from acting on them. One private function turns the floor price string into a Double or null, and another turns the two size strings into an InlineAd.AdSize or null. loadAds asks for the floor price first and stops if it is null, then asks for the size. By the time any SDK setting is touched, floorOffer is a non-null Double, and the ad unit id and the size have passed the condition that guards the whole block.

I considered only moving the floor conversion up and leaving the rest alone. That would fix the ordering, but the width and height code would keep its awkward contract, in which width starts at 0 and height is forced to 0 on failure so that a later comparison happens to reject them. A nullable AdSize states the same thing directly, and the metadata can take it as it is. I also considered one class holding all the parsed extras, but with only a few values it would add more code than it saves.

The size parser keeps toInt together with the catch of Throwable, rather than switching to toIntOrNull. That way the same strings are accepted as today, and the exception is still logged with the same message. With ad_width "320" and ad_height "abc", the present code ends with width 320 and height 0, and the condition fails. The new code returns null for the size, and the condition fails in the same way. A size of "0" by "50" parses without an exception, and the function returns null for it because both values must be positive.

For the bid itself I move the anonymous object into a private inner class that takes the ad unit id, the metadata and the floor. The nesting in loadAds shrinks to one constructor call, and the decision about a bid can be read in one place. The class has to be inner because it uses listener and calls initInlineAd on the helper. Since the condition now tests apid against null as well as for emptiness, the compiler knows it is non-null, and both throws of NullPointerException become unnecessary.

An unreadable bid should report NETWORK_NO_FILL and not CONFIGURATION_ERROR. The extras were fine in that case, and the bidding simply failed to produce a price that satisfies the floor, which is how a low bid and a failed bid request are already classified. I give it its own log line, because the existing message claims that the price is below the floor, and that would be misleading for a price that is not a number.

Two runs show the difference. With a floor of "0.5" and a bid of "0.6", both versions reach initInlineAd, and with a bid of "0.4" both report NETWORK_NO_FILL. With a floor of "0.5" and a bid of "n/a", the present code throws NumberFormatException out of onRequestSucceeded, while the new code logs the price and reports NETWORK_NO_FILL once. With a floor of "NaN", the present code requests an ad without bidding, while the new code reports CONFIGURATION_ERROR before the location setting is touched.

Some neighbouring values deserve a decision, and I leave them as they are. A negative floor such as "-1" still means a direct request, because the comment on that branch documents it. A floor of "Infinity" still starts a bid that no finite price can meet, which is strict but consistent with what a floor means. A bid of "NaN" parses, compares false with the floor, and falls into the existing rejection branch, so it needs no special case.

The rest of the contract stays fixed. The constructor and the signature of loadAds are unchanged, so both callers compile as before. The three NexageInitError values keep their meaning, and a failure to create the ad still belongs to initInlineAd, whose comment says that it reports UNSPECIFIED. A missing floor price still logs that it is empty and reports CONFIGURATION_ERROR before the size is parsed. The header comment gains a sentence about the new ordering, since that is a promise a later change could easily break.

Tests should pin the order as well as the error. For floors of "abc" and "NaN", I would check that onInitError receives CONFIGURATION_ERROR exactly once and that MMSDK.setLocationEnabled is never called. For the bid callback, I would feed "0.6", "0.4" and "n/a" against a floor of "0.5" and expect an ad for the first and NETWORK_NO_FILL for the other two. A bid exactly equal to the floor should also create the ad, because the comparison is >=. The SDK calls are static, so those tests probably need a mocking tool that can intercept them.

@@ -3,6 +3,7 @@
  * after a bid meets the floor price. loadAds configures the SDK's app info and location setting
  * before creating the ad. Every setup or bid failure is reported as a NexageInitError to
  * NexageInitListener, while ad events go to the InlineListener given to the constructor.
+ * Nothing is set on the SDK until every required extra has passed its check.
  * getInternalView builds a full-width FrameLayout that is centred horizontally and can serve as
  * that view.
  */
@@ -46,32 +47,22 @@
             return
         }
 
-        val floorPrice = serverExtras[NexageInitHelper.FLOOR_PRICE]
-
-        // A missing floor price stops the load before the ad size is parsed.
-        if (floorPrice == null) {
+        val floorOffer = parseFloorPrice(serverExtras[NexageInitHelper.FLOOR_PRICE])
+
+        // An unusable floor price stops the load before the ad size is parsed and before anything
+        // is set on the SDK.
+        if (floorOffer == null) {
             listener.onInitError(NexageInitError.CONFIGURATION_ERROR)
-            Logger.e(TAG, "floorPrice is empty")
             return
         }
 
         val apid = serverExtras[NexageInitHelper.APID_KEY]
 
-        // width starts at 0, and any parse failure forces height to 0, so a missing or non-numeric
-        // size always fails the check below.
-        var width = 0
-        var height: Int
-        try {
-            width = serverExtras[NexageInitHelper.AD_WIDTH_KEY]?.toInt() ?: throw IllegalStateException("serverExtras doesn't contain AD_WIDTH_KEY")
-            height = serverExtras[NexageInitHelper.AD_HEIGHT_KEY]?.toInt() ?: throw IllegalStateException("serverExtras doesn't contain AD_HEIGHT_KEY")
-
-        } catch (e: Throwable) {
-            Logger.d(TAG, "Encountered error while parsing width and height from serverExtras", e)
-            height = 0
-        }
+        // An unusable size is null here and fails the check below.
+        val adSize = parseAdSize(serverExtras)
 
         // A request is made only with a non-empty ad unit id and positive width and height.
-        if (!AdsUtils.isEmpty(apid) && width > 0 && height > 0) {
+        if (apid != null && !AdsUtils.isEmpty(apid) && adSize != null) {
             val dcn = serverExtras[NexageInitHelper.DCN_KEY]
             val appInfo = AppInfo().setMediator("MoPubMM-1.3.0")
             // Site id and the id-sharing flags are set only when a dcn value exists, so shareIds
@@ -89,20 +80,7 @@
                 // turns it on.
                 val currentLocationAwareness = MoPub.getLocationAwareness() != MoPub.LocationAwareness.DISABLED
                 MMSDK.setLocationEnabled(currentLocationAwareness)
-                val inlineAdMetadata =
-                        InlineAd.InlineAdMetadata().setAdSize(
-                                InlineAd.AdSize(
-                                        width,
-                                        height
-                                )
-                        )
-                // A non-numeric floor price reports CONFIGURATION_ERROR and stops.
-                val floorOffer = floorPrice.toDoubleOrNull()
-                if (floorOffer == null) {
-                    Logger.e(TAG, "floorPrice is not a number")
-                    listener.onInitError(NexageInitError.CONFIGURATION_ERROR)
-                    return
-                }
+                val inlineAdMetadata = InlineAd.InlineAdMetadata().setAdSize(adSize)
                 // A floor of 0 or more requires a winning bid first; a negative floor requests the
                 // ad directly.
                 if (floorOffer >= 0) {
@@ -110,30 +88,10 @@
                     InlineAd.requestBid(
                             apid,
                             inlineAdMetadata,
-                            object : BidRequestListener {
-                                override fun onRequestSucceeded(bidPrice: String) {
-                                    // For example, a floor of 0.5 with a bid of 0.4 reports
-                                    // NETWORK_NO_FILL, while a bid of 0.6 goes on to create the
-                                    // ad.
-                                    if (bidPrice.toDouble() >= floorOffer) {
-                                        Logger.d(TAG, "bid validation success, price =$bidPrice >= floorPrice = $floorOffer")
-                                        initInlineAd(
-                                                apid ?: throw NullPointerException(),
-                                                inlineAdMetadata)
-                                    } else {
-                                        listener.onInitError(NexageInitError.NETWORK_NO_FILL)
-                                        Logger.e(TAG, "bid validation error, price =$bidPrice < floorPrice = $floorOffer")
-                                    }
-                                }
-
-                                override fun onRequestFailed(bidRequestErrorStatus: BidRequestErrorStatus) {
-                                    listener.onInitError(NexageInitError.NETWORK_NO_FILL)
-                                    Logger.e(TAG, "bid request failed")
-                                }
-                            })
+                            FloorPriceBidListener(apid, inlineAdMetadata, floorOffer))
                 } else {
                     Logger.d(TAG, "start Nexage Ads request without bid")
-                    initInlineAd(apid ?: throw NullPointerException(), inlineAdMetadata)
+                    initInlineAd(apid, inlineAdMetadata)
                 }
             } catch (e: MMException) {
                 Logger.d(TAG, "MM SDK exception occurred obtaining an inline ad unit.", e)
@@ -143,6 +101,37 @@
         } else {
             Logger.d(TAG, "We were given invalid extras! Make sure placement ID, width, and height are specified.")
             listener.onInitError(NexageInitError.CONFIGURATION_ERROR)
+        }
+    }
+
+    /**
+     * Returns null when the floor price is missing or not a number. "NaN" parses as a Double but
+     * fails every comparison, so it is rejected too instead of passing for a negative floor.
+     */
+    private fun parseFloorPrice(floorPrice: String?): Double? {
+        if (floorPrice == null) {
+            Logger.e(TAG, "floorPrice is empty")
+            return null
+        }
+        val floorOffer = floorPrice.toDoubleOrNull()
+        if (floorOffer == null || floorOffer.isNaN()) {
+            Logger.e(TAG, "floorPrice is not a number")
+            return null
+        }
+        return floorOffer
+    }
+
+    /**
+     * Returns null when the width or height is missing, non-numeric or not positive.
+     */
+    private fun parseAdSize(serverExtras: Map<String, String>): InlineAd.AdSize? {
+        return try {
+            val width = serverExtras[NexageInitHelper.AD_WIDTH_KEY]?.toInt() ?: throw IllegalStateException("serverExtras doesn't contain AD_WIDTH_KEY")
+            val height = serverExtras[NexageInitHelper.AD_HEIGHT_KEY]?.toInt() ?: throw IllegalStateException("serverExtras doesn't contain AD_HEIGHT_KEY")
+            if (width > 0 && height > 0) InlineAd.AdSize(width, height) else null
+        } catch (e: Throwable) {
+            Logger.d(TAG, "Encountered error while parsing width and height from serverExtras", e)
+            null
         }
     }
 
@@ -159,6 +148,37 @@
         } catch (e: MMException) {
             Logger.d(TAG, "MM SDK exception occurred obtaining an inline ad unit.", e)
             listener.onInitError(NexageInitError.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Creates the inline ad when the bid meets floorOffer. A failed bid request, or a bid that is
+     * too low or not a number, reports NETWORK_NO_FILL.
+     */
+    private inner class FloorPriceBidListener(
+            private val apid: String,
+            private val inlineAdMetadata: InlineAd.InlineAdMetadata,
+            private val floorOffer: Double) : BidRequestListener {
+
+        override fun onRequestSucceeded(bidPrice: String) {
+            val bid = bidPrice.toDoubleOrNull()
+            // For example, a floor of 0.5 with a bid of 0.4 reports NETWORK_NO_FILL, while a bid of
+            // 0.6 goes on to create the ad.
+            if (bid == null) {
+                listener.onInitError(NexageInitError.NETWORK_NO_FILL)
+                Logger.e(TAG, "bid validation error, price =$bidPrice is not a number")
+            } else if (bid >= floorOffer) {
+                Logger.d(TAG, "bid validation success, price =$bidPrice >= floorPrice = $floorOffer")
+                initInlineAd(apid, inlineAdMetadata)
+            } else {
+                listener.onInitError(NexageInitError.NETWORK_NO_FILL)
+                Logger.e(TAG, "bid validation error, price =$bidPrice < floorPrice = $floorOffer")
+            }
+        }
+
+        override fun onRequestFailed(bidRequestErrorStatus: BidRequestErrorStatus) {
+            listener.onInitError(NexageInitError.NETWORK_NO_FILL)
+            Logger.e(TAG, "bid request failed")
         }
     }
 
